Every sign-up button reports the same tracking data: the URL it opens always carries utm_medium=Free_Toast, whichever screen shows the button. Sign-ups from different placements therefore cannot be told apart.

A screen should be able to set trackingMedium, trackingCampaign and trackingContent on the button, and a tap should send them as utm_medium, utm_campaign and utm_content. A blank medium should count as the present default, and a campaign or content that is null or blank should not appear in the URL. A button on which nothing is set must open exactly the URL it opens today.

The click listener assembles the sign-up URL from the base URL, the signup path segment and four query parameters. Two of those, client_id and lang, come from urlConfig. The other two, utm_source and utm_medium, are string literals. The medium is Free_Toast, which describes one particular placement, yet the button is a view that any layout can contain. If a second screen shows it, a sign-up started there is attributed to the same medium as one started from the toast, and nothing on the class lets that screen say otherwise.

I leave utm_source as a literal. In_App is true of every placement of this button, because the button only exists inside the app. The medium is the value that is wrong for another placement, so it becomes a public property whose default is the present literal. Campaign and content are the standard companions in the same family of parameters. They have no sensible default, so they are nullable and start as null.

A custom XML attribute would also work, since two of the constructors already receive an AttributeSet. However, it needs a styleable resource declared elsewhere, and it suits values that are fixed in the layout. A campaign name is more likely to be chosen at run time. Subclassing the button for each placement would be heavy for three strings. Plain properties can be set from Kotlin or Java, and an attribute could later be mapped onto them.

The listener already reads its inputs at tap time, and I keep that. The properties are read inside the lambda, so a screen can set them at any moment between construction and the tap, and the latest values win. The default is also safe with regard to initialization order. Property initializers run after the super constructor and before the body of a secondary constructor, so trackingMedium holds Free_Toast before the listener is attached.

Blank values need a rule. An empty utm_medium would make a sign-up harder to attribute than the default does, so the setter replaces a blank value with Free_Toast. For the two optional parameters, HttpUrl's builder would write a bare name for a null value and a name followed by an equals sign for an empty one. Both are noise in the tracking data, so the listener skips null and blank values. A value that is not blank is passed on as it stands, without trimming, and the builder encodes it like the others.

With language en and nothing set, the query today is utm_source=In_App&utm_medium=Free_Toast&client_id=<id>&lang=en, and it is the same afterwards. Now suppose a screen wants the medium Account_Screen and the campaign Spring. Today it has no way to pass them, and the tap still sends Free_Toast. Afterwards the query is utm_source=In_App&utm_medium=Account_Screen&client_id=<id>&lang=en&utm_campaign=Spring. I append the optional parameters after lang, so the existing four keep their order in every case.

To append conditionally, the chain has to stop before build(), so the builder gets its own local variable and the URL string is produced after the optional parameters are added. The comment that spells out the resulting URL is only true while the tracking properties are at their defaults, so it has to say that. The description at the top of the file should mention that a screen can set these values. The web view title and the intent call remain as they are.

A test should pin down the untouched URL first, because existing reports probably depend on it. It should then cover a custom medium, a medium set to spaces that falls back to Free_Toast, and a campaign without content, where utm_content must be absent. One more case should change a property after construction and check that the tap uses the new value. The properties are not part of the view's saved state, so a screen has to set them again whenever it recreates the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a button that opens the sign-up page in an in-app web view when tapped. The URL carries
- * tracking parameters, a client id and the user's language. Each constructor injects the web view
+ * tracking parameters, a client id and the user's language. The screen that shows the button can set
+ * the tracking medium, campaign and content. Each constructor injects the web view
  * intent builder and attaches the listener, but none sets the button's text.
  */
 package com.raltemex.app.feature.subscriptionnotification
@@ -21,25 +22,50 @@
     internal lateinit var webViewIntentBuilder: WebViewIntentBuilder
 
     /**
+     * Sent as utm_medium, to tell the placements of this button apart. A blank value is replaced
+     * with the default.
+     */
+    var trackingMedium: String = DEFAULT_TRACKING_MEDIUM
+        set(value) {
+            field = if (value.isBlank()) DEFAULT_TRACKING_MEDIUM else value
+        }
+
+    /**
+     * Sent as utm_campaign. The parameter is left out while this is null or blank.
+     */
+    var trackingCampaign: String? = null
+
+    /**
+     * Sent as utm_content. The parameter is left out while this is null or blank.
+     */
+    var trackingContent: String? = null
+
+    /**
      * The lateinit builder is read only at tap time, after a constructor has injected it.
      */
     private val signupClickListener: View.OnClickListener = View.OnClickListener {
         val intentBuilder = webViewIntentBuilder
         val launcher = intentBuilder.launcher
         val builderContext = intentBuilder.context
-        // urlConfig supplies the base URL, the client id and the locale. For a language of en the
+        // urlConfig supplies the base URL, the client id and the locale. For a language of en, and
+        // with the tracking properties at their defaults, the
         // result is <base>/signup?utm_source=In_App&utm_medium=Free_Toast&client_id=<id>&lang=en,
         // with each value encoded by HttpUrl's builder.
         val urlConfig = launcher.urlConfig
-        // Sign-up page with the client id and the user's language
-        val url = urlConfig.apiUrls.secureBaseHttpUrl().newBuilder()
+        // Sign-up page with the tracking medium, the client id and the user's language
+        val urlBuilder = urlConfig.apiUrls.secureBaseHttpUrl().newBuilder()
                 .addPathSegment("signup")
                 .addQueryParameter("utm_source", "In_App")
-                .addQueryParameter("utm_medium", "Free_Toast")
+                .addQueryParameter("utm_medium", trackingMedium)
                 .addQueryParameter("client_id", urlConfig.clientConfig.getPlatformSecretClientId())
                 .addQueryParameter("lang", urlConfig.locale.getLanguage())
-                .build()
-                .toString()
+        // Optional parameters go last, and only when the screen has given them a value
+        listOf("utm_campaign" to trackingCampaign, "utm_content" to trackingContent).forEach { (name, value) ->
+            if (value != null && value.isNotBlank()) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+        }
+        val url = urlBuilder.build().toString()
         // The web view is given the anonymous-notification title resource rather than any text
         // taken from this button.
         context.startActivity(WebViewLauncher.createIntent(builderContext, url, R.string.subscription_notification_title_anonymous))
@@ -69,4 +95,8 @@
 
         setOnClickListener(signupClickListener)
     }
+
+    private companion object {
+        const val DEFAULT_TRACKING_MEDIUM = "Free_Toast"
+    }
 }
